The filter flags in each group behave as if every chosen band had to hold at once. If a user picks both the young and middle age bands, or two frequency bands, or both short and long names, the list comes back empty. The matching count is also zero, because count queries share the same conditions. The choices inside a group are alternatives, and the "fil_todo" flags already mean "all of them", so choosing several bands should widen the result. Both name layouts should behave this way. A single band should keep matching exactly what it matches today.

Both filtering methods, queryNombres and queryNames, build their WHERE clause by appending a separate " AND ..." fragment for every "fil_" flag found in the list. That works when the user picks one band per group. It fails as soon as two disjoint bands of the same group are chosen, because no row can lie in two disjoint ranges. In queryNombres the age bands are edad<=20, edad>20 AND edad<=50, and edad>50. No row can satisfy two of them, so fil_edadJ plus fil_edadM always yields nothing. The existing comment even states it: choosing two bands intersects them rather than joining them.

The frequency group has the same defect. In queryNombres the bands are pos<=200, pos>200 AND pos<=1000, and pos>1000. In queryNames they are pop=3, pop=2 and pop=1. Any two of these together exclude every row. The length and kind group in queryNombres is broken too. fil_sim adds simcom=0 and fil_com adds simcom=1, so picking both is empty. fil_cor with fil_lar asks for lon<=min and lon>=max at the same time, and with the default 5 and 8 that can never hold. queryNames has the same lon pair without the simcom parts.

Each group is fenced by a "fil_todo" flag (fil_todoT, fil_todoE, fil_todoF) that turns the whole group off, meaning "any value". That design only makes sense if the individual flags are choices inside one dimension, where checking several of them moves toward "all". Under that reading the intersection is the bug, and a union is what a caller expects.

The remedy is to gather the conditions of the chosen bands of one group into a small list. The list is then appended as a single " AND ( a OR b OR c ) " clause. If no band of the group is chosen, nothing is appended, which matches today's behaviour where no flag means no condition. One private static helper takes an ArrayList<String> of conditions and returns either "" or that parenthesised OR group. Both methods use it for every group, so the rule lives in one place. ArrayList is already imported, so nothing new is needed.

I considered simply rewriting each group as a hand-built OR string with conditional " OR " separators. That repeats the same fiddly join logic in five places and invites a stray leading OR. I also considered turning the bands into numeric ranges and merging them. That works for age and pos, but it does not fit the pop codes or the simcom/lon pairs. A generic list of condition strings covers every group uniformly and keeps each band's SQL text exactly as it is today.

Each band's condition has to keep its meaning when it sits inside an OR. For fil_cor in queryNombres the current fragment is simcom=0 AND lon<= min. Placed bare in an OR, AND would bind tighter, so it would still work. I wrap it in parentheses anyway, as "(simcom=0 AND lon<= "+min+")", and do the same for fil_lar, to make the grouping explicit. The middle age and frequency bands already carry their own parentheses, so they stay as they are.

Here is a concrete case. Take queryNombres with fil_edadJ and fil_edadM and no fil_todoE. Today the SQL gains " AND edad<=20  AND (edad>20 AND edad<=50) ", and no row can match. After the fix it gains " AND (edad<=20 OR (edad>20 AND edad<=50)) ", which keeps every name with edad up to 50. A second case is queryNames with fil_frecA and fil_frecB. Today that appends " AND pop=3  AND pop=1 " and matches nothing. Afterwards it appends " AND (pop=3 OR pop=1) ", returning both popular and rare names.

A single chosen band must keep matching exactly the same rows. With only fil_edadA the clause changes from " AND edad>50 " to " AND (edad>50) ". The text differs but the rows are the same. With fil_cor alone in queryNombres and mins "x", the clause becomes " AND ((simcom=0 AND lon<= 5)) " instead of " AND simcom=0 AND lon<= 5". The parse fallback to 5 and 8 is untouched. The comment that quotes that example needs mending, because it names the appended text.

For the length and kind group in queryNombres the union has a side effect worth spelling out. fil_cor together with fil_sim now gives simcom=0 alone, because every short simple name is also simple. Before, it gave short simple names. I accept that, because the union is the only reading under which all combinations are non-empty and consistent. Choosing fil_sim and fil_com together now behaves like fil_todoT, which is what the "todo" flag implies. The same reasoning applies to fil_cor with fil_lar in queryNames, which now returns names with lon<=5 or lon>=8 by default.

Count queries share these WHERE fragments, since the count flag only swaps the SELECT and skips the ORDER BY. Counts and lists therefore stay in step. Where a list used to be empty, the count used to be zero, and now both reflect the union. The ORDER BY handling, the origin IN clause, the " (0)" empty-country group in queryNames and the bound sexo parameter are not touched.

Other parts of the file do not depend on this behaviour. queryNamesByOrigin and queryRandomNombres take no flags. The callers that go through NameListHelper.queryNames pass the flag list through unchanged, and their signatures do not move. The helper is private, so no public name is added. The class header comment should gain one sentence saying that the bands inside a filter group are alternatives. The comment that describes the intersection must be rewritten, since it would become false.

There are a few edge cases. The order in which flags appear in the list does not matter, because the conditions are collected in fixed order by the containsKey checks. Duplicated flags collapse in the HashMap as before. An empty condition list produces no " AND ()", which would be a syntax error. A "todo" flag still suppresses its whole group, even when individual bands are also present.

A test should pin down several things. Two bands of one group now return at least as many rows as either band alone in queryNombres, for example fil_edadJ with fil_edadM against fil_edadJ alone. Three frequency flags in queryNames should give the same count as fil_todoF. A single band should give the same count as before. It would also help to check that a count query and its list query agree for a two-band selection. These checks probably run against the bundled asset through the existing Robolectric setup, which still has to be confirmed.

Finally, nothing about the stored database or the asset file changes. Only the SQL text the methods send differs. The copy and open logic, file names and helper version stay exactly as they are, so installed copies keep working.

@@ -5,7 +5,8 @@
  * query, and close releases it. The query methods build SQL text from a sex code, origin codes,
  * "fil_" filter flags and a sort code, and return cursors that the caller must close. Two layouts
  * are read: table nombres (queryNombres, queryRandomNombres) and tables nino and nina
- * (queryNamesByOrigin, queryNames).
+ * (queryNamesByOrigin, queryNames). Within one filter group (length and kind, age, frequency) the
+ * chosen bands are alternatives joined with OR, and each group is then combined with AND.
  */
 package app.names;
 
@@ -108,6 +109,21 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
 	/**
+	 * Joins the conditions of the bands chosen within one filter group with OR, so that choosing
+	 * several bands of a group widens the result instead of emptying it. Returns "" when no band
+	 * of the group is chosen, which leaves the group unfiltered.
+	 */
+	private static String anyOf(ArrayList<String> condiciones) {
+		if(condiciones.isEmpty()) return "";
+		String sql = " AND (";
+		for(int i=0; i<condiciones.size(); i++){
+			if(i>0) sql+= " OR ";
+			sql+= condiciones.get(i);
+		}
+		return sql+") ";
+	}
+
+	/**
 	 * sexo "M" reads table nino and anything else reads nina. A null or unknown origin falls back
 	 * to "AM". Returns two cursors the caller must close: up to originCount random names of that
 	 * origin, then up to otherCount names of other origins with pop=1.
@@ -154,25 +170,32 @@
 		if(!otros.containsKey("fil_todoT")){
 			int min = 5, max = 8;
 			// mins and maxs fall back to 5 and 8 when they do not parse, e.g. mins "x" with
-			// fil_cor adds "lon<= 5".
+			// fil_cor adds the band "(simcom=0 AND lon<= 5)".
 			try{min = Integer.parseInt(mins);}catch(NumberFormatException nfe){/* */}
 			try{max = Integer.parseInt(maxs);}catch(NumberFormatException nfe){/* */}
-			if(otros.containsKey("fil_cor")) sql+= " AND simcom=0 AND lon<= "+min;
-			if(otros.containsKey("fil_lar")) sql+= " AND simcom=0 AND lon>= "+max;
-			if(otros.containsKey("fil_sim")) sql+= " AND simcom=0";
-			if(otros.containsKey("fil_com")) sql+= " AND simcom=1";
+			// The length and kind bands are alternatives, so choosing several widens the result.
+			ArrayList<String> tipos = new ArrayList<String>();
+			if(otros.containsKey("fil_cor")) tipos.add("(simcom=0 AND lon<= "+min+")");
+			if(otros.containsKey("fil_lar")) tipos.add("(simcom=0 AND lon>= "+max+")");
+			if(otros.containsKey("fil_sim")) tipos.add("simcom=0");
+			if(otros.containsKey("fil_com")) tipos.add("simcom=1");
+			sql+= anyOf(tipos);
 		}
 		if(!otros.containsKey("fil_todoE")){
-			// Each chosen age or frequency band adds its own AND. Choosing two bands intersects
-			// them rather than joining them.
-			if(otros.containsKey("fil_edadJ")) sql+= " AND edad<=20 ";
-			if(otros.containsKey("fil_edadM")) sql+= " AND (edad>20 AND edad<=50) ";
-			if(otros.containsKey("fil_edadA")) sql+= " AND edad>50 ";
+			// The chosen age and frequency bands of each group are joined with OR, so choosing
+			// two bands keeps the names of both instead of none.
+			ArrayList<String> edades = new ArrayList<String>();
+			if(otros.containsKey("fil_edadJ")) edades.add("edad<=20");
+			if(otros.containsKey("fil_edadM")) edades.add("(edad>20 AND edad<=50)");
+			if(otros.containsKey("fil_edadA")) edades.add("edad>50");
+			sql+= anyOf(edades);
 		}
 		if(!otros.containsKey("fil_todoF")){
-			if(otros.containsKey("fil_frecA")) sql+= " AND pos<=200 ";
-			if(otros.containsKey("fil_frecM")) sql+= " AND (pos>200 AND pos<=1000) ";
-			if(otros.containsKey("fil_frecB")) sql+= " AND pos>1000 ";
+			ArrayList<String> frecuencias = new ArrayList<String>();
+			if(otros.containsKey("fil_frecA")) frecuencias.add("pos<=200");
+			if(otros.containsKey("fil_frecM")) frecuencias.add("(pos>200 AND pos<=1000)");
+			if(otros.containsKey("fil_frecB")) frecuencias.add("pos>1000");
+			sql+= anyOf(frecuencias);
 		}
 		
 		if(!count){
@@ -215,15 +238,20 @@
 			int min = 5, max = 8;
 			try{min = Integer.parseInt(mins); }catch(NumberFormatException nfe){/**/}
 			try{max = Integer.parseInt(maxs); }catch(NumberFormatException nfe){/**/}
-			if(otros.containsKey("fil_cor")) sql+= " AND lon<= "+min;
-			if(otros.containsKey("fil_lar")) sql+= " AND lon>= "+max;
+			// The length bands are alternatives, so fil_cor with fil_lar keeps short and long names.
+			ArrayList<String> longitudes = new ArrayList<String>();
+			if(otros.containsKey("fil_cor")) longitudes.add("lon<= "+min);
+			if(otros.containsKey("fil_lar")) longitudes.add("lon>= "+max);
+			sql+= anyOf(longitudes);
 		}
 		if(!otros.containsKey("fil_todoF")){
 			// Frequency bands map to pop 3, 2 and 1 instead of the pos ranges used by
-			// queryNombres.
-			if(otros.containsKey("fil_frecA")) sql+= " AND pop=3 ";
-			if(otros.containsKey("fil_frecM")) sql+= " AND pop=2 ";
-			if(otros.containsKey("fil_frecB")) sql+= " AND pop=1 ";
+			// queryNombres, and the chosen ones are joined with OR as there.
+			ArrayList<String> frecuencias = new ArrayList<String>();
+			if(otros.containsKey("fil_frecA")) frecuencias.add("pop=3");
+			if(otros.containsKey("fil_frecM")) frecuencias.add("pop=2");
+			if(otros.containsKey("fil_frecB")) frecuencias.add("pop=1");
+			sql+= anyOf(frecuencias);
 		}
 		if(!count){
 			if(orden.equals("A")) sql+=" order by alf asc";
